When the scanner is set to attach a preview image to the scan result, any problem with that image can cost the caller the whole result. A preview frame in a format YuvImage cannot take, a JPEG that fails to encode, or a bitmap that fails to decode makes run throw. The result Intent is then never set and the scanner is never told to finish. A failed bitmap write still reports the image path. An I/O failure leaves a stray cache file and loses its stack trace.

The image is optional. Every such failure should be logged with its cause, the partial file cleaned up, and the scan result still delivered without the image path.

Kind 7 turns a ScanResult into the Intent the capture activity returns. When scanner.d is set, it first tries to save a preview image. It wraps the raw frame in a YuvImage, compresses it to JPEG at quality 90 into a ByteArrayOutputStream, decodes that with inSampleSize 2, rotates it when rotation is nonzero, and writes it at quality 100 into a temp file in the activity's cache directory. Only the file step sits in a try, and that try catches only IOException. Everything after the image block depends on the image code finishing normally. That covers building the Intent, the extras, activity.setResult(-1, intent) and scanner.a().

There are several ways the image code can fail outside that catch. The YuvImage constructor throws IllegalArgumentException for any image format other than NV21 and YUY2, and for null data or a non-positive size. previewImage.imageFormat comes straight from SourceData, so a camera set to another format aborts the whole case. compressToJpeg does not throw when encoding fails; it returns false, and the code ignores that. The empty byte array then goes to BitmapFactory.decodeByteArray, which returns null rather than throwing. A null baseBitmap hits getWidth() when rotation is nonzero, or compress() when it is zero. Either way the result is a NullPointerException that the IOException catch does not stop.

Even on the success path there are gaps. Bitmap.compress also returns false when it cannot encode, and the current code sets imagePath anyway. The Intent then advertises SCAN_RESULT_IMAGE_PATH pointing at an empty or truncated file. The FileOutputStream is closed only on the normal path, so an exception from compress leaks the stream. When createTempFile succeeds but the write fails, the file stays in the cache directory with nobody referring to it. The log line builds its text as "Unable to create temporary file and store bitmap! " plus the exception's toString, which drops the stack trace.

The consequence is the same in every throwing case. The exception leaves run, probably on whatever thread posted this runnable, before activity.setResult and scanner.a are reached. The user has a successful decode, and the calling app gets nothing, or a crash. The image is an optional extra, so none of these failures should reach the result.

I want every image failure to end in the state the code already reaches when createTempFile throws: a warning in the log, imagePath still null, and the Intent built and delivered as usual. The simplest way to get there is to carry a nullable baseBitmap through the steps. Conversion and decoding sit in a try that catches IllegalArgumentException, which is what YuvImage and compressToJpeg document. A false return from compressToJpeg is logged and the decode is skipped. A null from decodeByteArray is logged. Rotation and file writing each run only when baseBitmap is non-null.

I considered catching RuntimeException around the whole image block. That would also swallow the NullPointerException, but it would hide real programming errors in the same net. I would rather not hit the null at all. Checking the documented return values says exactly which step failed, and each log message can name it: the frame size for compression, the byte count for decoding, and the image format for the conversion.

For the file, the stream moves into try-with-resources so it is closed whether compress returns, returns false, or throws. The return value of compress decides whether imagePath is set. When it is false, the message names the file and the file is deleted. tempFile is declared before the try so the IOException catch can delete a file that was created but not written. When createTempFile itself throws, tempFile is still null and nothing is deleted. The existing message keeps its wording but passes ioe as the throwable, so the log shows the cause and its stack instead of just the text. The result of File.delete is ignored on purpose. There is nothing more to do if cache cleanup fails, and the cache directory gets cleared by the system eventually.

The comments have to follow. The one above the rotation must now say that rotation also waits for a decoded bitmap. The file comment must describe deletion and the logged cause. The header comment of the class should say that image problems are logged and leave the result intact, because that is now a guarantee of kind 7 rather than an accident. The comment on imagePath's declaration remains true: it is still filled inside a try in kind 7 and stays null if no image was saved.

Nothing outside the image block changes. The extras, their order, the flag 524288, setResult(-1, intent) and the call to scanner.a() all stay the same. On the normal path, where every step succeeds, behaviour is identical: same JPEG, same sampling, same rotation, same file name prefix and path extra. The only change a caller sees is on failure. Where run used to throw, the Intent now arrives without SCAN_RESULT_IMAGE_PATH. A path to a file that failed to encode is no longer reported.

Take a frame of 1280 by 720 with imageFormat 35 and rotation 90. Today the YuvImage constructor throws IllegalArgumentException, so run exits, setResult is never called, and the scan is lost. Afterwards a warning names format 35, baseBitmap stays null, and rotation and file writing are skipped. The Intent carries SCAN_RESULT and SCAN_RESULT_FORMAT and the other extras as before, and scanner.a() runs. Now take a valid NV21 frame of the same size where compressToJpeg returns false and rotation is 0. Today decodeByteArray gets zero bytes and returns null, and baseBitmap.compress throws NullPointerException. Afterwards one warning names the 1280x720 frame and the result goes out without an image path.

A test should cover each failure: an unsupported format, a compressToJpeg or decode that yields nothing, a Bitmap.compress that returns false, and a cache directory where createTempFile fails. In every case setResult must receive an Intent without SCAN_RESULT_IMAGE_PATH, scanner.a() must be called, and no barcodeimage file may remain in the cache directory. A success case should check that the path is present and the file is a readable JPEG of the sampled, rotated size.

@@ -3,7 +3,9 @@
  * the camera options update of DispatchRunnable kind 0, and kind 1 reports an error to a frame
  * listener. Kind 7 turns a decoded barcode scan into a result Intent for the capture activity,
  * optionally adding a downscaled, rotated JPEG of the preview frame saved in the cache directory,
- * and then calls the scanner's a method. Kind 8 queues a preview request on the camera thread only
+ * and then calls the scanner's a method. A preview image that cannot be converted, decoded or
+ * written is logged and left out, and the result is still delivered without its path. Kind 8
+ * queues a preview request on the camera thread only
  * while the camera is open.
  */
 package app.tasks;
@@ -143,34 +145,64 @@
                     Rect rect = new Rect(0, 0, frame.width, frame.height);
                     // The raw frame is wrapped as a YuvImage using the source's image format and
                     // null strides, then compressed whole to JPEG at quality 90 in memory.
-                    YuvImage yuvImage = new YuvImage(frame.data, previewImage.imageFormat, frame.width, frame.height, null);
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    yuvImage.compressToJpeg(rect, 90, baos);
-                    byte[] imageBytes = baos.toByteArray();
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // inSampleSize 2 decodes at half width and half height, so a 1280 by 720 frame
-                    // becomes a 640 by 360 bitmap, a quarter of the pixels.
-                    options.inSampleSize = 2;
-                    Bitmap baseBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
-                    // Rotation is applied only when it is nonzero, by building a rotated copy of
-                    // the decoded bitmap; a rotation of 90 swaps width and height.
-                    if (rotation != 0) {
+                    Bitmap baseBitmap = null;
+                    try {
+                        YuvImage yuvImage = new YuvImage(frame.data, previewImage.imageFormat, frame.width, frame.height, null);
+                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                        // compressToJpeg reports failure through its return value rather than an
+                        // exception, so a false result skips the image instead of decoding nothing.
+                        if (yuvImage.compressToJpeg(rect, 90, baos)) {
+                            byte[] imageBytes = baos.toByteArray();
+                            BitmapFactory.Options options = new BitmapFactory.Options();
+                            // inSampleSize 2 decodes at half width and half height, so a 1280 by 720
+                            // frame becomes a 640 by 360 bitmap, a quarter of the pixels.
+                            options.inSampleSize = 2;
+                            baseBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+                            if (baseBitmap == null) {
+                                Log.w("b", "Unable to decode " + imageBytes.length + " bytes of preview JPEG");
+                            }
+                        } else {
+                            Log.w("b", "Unable to compress " + frame.width + "x" + frame.height
+                                    + " preview frame to JPEG");
+                        }
+                    } catch (IllegalArgumentException iae) {
+                        // YuvImage rejects image formats other than NV21 and YUY2, and frames with no
+                        // data or a non-positive size; neither may cost the caller the scan result.
+                        Log.w("b", "Unable to convert preview frame with image format "
+                                + previewImage.imageFormat + " to JPEG", iae);
+                    }
+                    // Rotation is applied only when a bitmap was decoded and the rotation is
+                    // nonzero, by building a rotated copy of it; a rotation of 90 swaps width and
+                    // height.
+                    if (baseBitmap != null && rotation != 0) {
                         Matrix matrix = new Matrix();
                         matrix.postRotate(rotation);
                         baseBitmap = Bitmap.createBitmap(baseBitmap, 0, 0, baseBitmap.getWidth(),
                                 baseBitmap.getHeight(), matrix, false);
                     }
-                    try {
-                        // The file goes in the activity's cache directory under a generated name;
-                        // a failure to create or write it is only logged, which leaves imagePath
-                        // null.
-                        File tempFile = File.createTempFile("barcodeimage", ".jpg", activity.getCacheDir());
-                        FileOutputStream fos = new FileOutputStream(tempFile);
-                        baseBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                        fos.close();
-                        imagePath = tempFile.getAbsolutePath();
-                    } catch (IOException ioe) {
-                        Log.w("b", "Unable to create temporary file and store bitmap! " + ioe);
+                    if (baseBitmap != null) {
+                        File tempFile = null;
+                        try {
+                            // The file goes in the activity's cache directory under a generated
+                            // name; a failure to create or write it is logged with its cause, the
+                            // partial file is deleted and imagePath stays null.
+                            tempFile = File.createTempFile("barcodeimage", ".jpg", activity.getCacheDir());
+                            boolean written;
+                            try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+                                written = baseBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                            }
+                            if (written) {
+                                imagePath = tempFile.getAbsolutePath();
+                            } else {
+                                Log.w("b", "Unable to encode bitmap into " + tempFile);
+                                tempFile.delete();
+                            }
+                        } catch (IOException ioe) {
+                            Log.w("b", "Unable to create temporary file and store bitmap!", ioe);
+                            if (tempFile != null) {
+                                tempFile.delete();
+                            }
+                        }
                     }
                 }
                 Intent intent = new Intent("com.google.zxing.client.android.SCAN");
